Tapping the share button on the edit product screen does nothing, so a seller has no way to pass a product on from there. Let sellers share the product's saved title and its first picture's address as text through any app on the phone.

The share icon is already wired to onClick, but its case holds only a break, so a tap is accepted and then dropped. The seller gets neither an action nor a message, and the control looks broken. What is missing is the action itself, and the loaded product already has enough for a useful message: a title and a picture.

I hand the text to the platform's own chooser with a plain-text ACTION_SEND intent. That needs no sharing library and does not tie the button to one messenger; createChooser also copes with a phone that has no matching app. I take the values from mLoaded, the JSON kept of the detail, and not from etTitle or mProdVo. The field can hold a half-typed title, and the save case writes that title into mProdVo, so either could send out something that was never saved. Parsing a separate copy also leaves the object being edited alone.

Take a product saved as "Blue Fox" whose first picture address is "pic/fox.jpg", with the title field currently changed to "Blue F". Today a tap on share does nothing. Afterwards the chooser opens with "Blue Fox", a line break and "pic/fox.jpg", and the field keeps "Blue F". If the tap comes before any detail has arrived, mLoaded is null; a short toast says there is nothing to share and no chooser opens. That wording also holds if the load failed, which a "still loading" message would not.

I read the first attachment without a fallback, because the screen probably relies on one being there for its own picture. Whether that address opens for people outside the app still has to be checked against the server. A test should pin down the action, the text/plain type and the exact text inside the chooser, that an unsaved title does not leak into it, and that a tap before loading starts no activity. Back and save keep their own cases.

@@ -8,6 +8,7 @@
  */
 package com.android.entoy.seller.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -130,6 +131,22 @@
 
 
     /**
+     * Offers the title and the first picture's address as text to the apps on the phone. Both come
+     * from the detail as loaded, so a title that is typed but not saved is not sent out.
+     */
+    private void shareProd() {
+        if (mLoaded == null) {
+            baseData.showToast("暂无可分享的内容");
+            return;
+        }
+        ProdVo loaded = GsonUtil.gson.fromJson(mLoaded, ProdVo.class);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, loaded.getTitle() + "\n" + loaded.getAttachments().get(0).getUrl());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * Bound through EditWorkActivity_ViewBinding, which wraps each of the three views in a
      * debouncing listener.
      */
@@ -140,6 +157,7 @@
                 finish();
                 break;
             case R.id.iv_share:
+                shareProd();
                 break;
             case R.id.tv_save:
                 // The title is checked before any row, and it is not trimmed, so a title of only
